The question field's 250-character limit misbehaves on anything other than typing one character at a time. A long paste is cut back one character per pass, with each pass running inside the previous one, so a very large paste can exhaust the stack. An emoji typed into the last free slot is cut in half, which leaves a broken character in the text that gets sent. A cursor at the very start or no cursor at all makes the cut throw. The limit should cut any overflow cleanly in one step and keep whole characters. The counter should always show the field's real length.

The limit lives in the TextWatcher on editText. afterTextChanged first writes the length into textView1, then reads the cursor into selectionStart and selectionEnd. If the length is over textMaxNum, it deletes the range from selectionStart - 1 to selectionEnd, calls editText.setText(s) and puts the cursor back. That removes exactly one character before the cursor, and it only works as a limit because every change re-enters the watcher.

For typing that is fine, but each pass removes one character, whatever the change was. The s.delete call is made on the live Editable inside afterTextChanged, so it fires the watcher again before it returns. The nested call sees a length that is still too long and deletes one more character, and so on. With an empty field and a 300-character paste, the cursor ends at 300 and the length is 300. The present code then nests 50 deletions one inside the other. On the way back out it calls setText 50 times. The result is right, the first 250 characters of the paste with the counter at 250/250, but the nesting depth equals the overflow. Every level carries the framework's own change-notification frames, so pasting a long document can probably run out of stack.

The second problem is characters outside the basic plane. Say the field holds 249 characters and the user types an emoji, which is two chars in Java. The length becomes 251. The present code deletes the one char before the cursor, which is the low surrogate, and the nested pass sees 250 and stops. The field now ends in a lone high surrogate, and the trimmed string goes to the server as content. The limit should drop the whole emoji instead, leaving 249 characters.

The third problem is the index arithmetic. selectionStart - 1 is negative when the cursor sits at 0, and getSelectionStart returns -1 when the field has no selection at all. Either way, an overflow at that moment makes delete throw an index exception and takes the screen down. It is an unusual state, but nothing in the watcher rules it out.

The fix I want is to cut the whole overflow in one step, and to know where the new characters went instead of guessing from the cursor. onTextChanged already receives that information as start and count, the position and length of what was just inserted. So the watcher should remember those two values there and use them in afterTextChanged. The overflow is length minus textMaxNum. It is taken off the end of the inserted run, from start + count - excess to start + count. That keeps the beginning of a paste and leaves the text before and after the insertion as it was. This matches what the present code gives for a paste at the cursor, only in one step.

When can excess be larger than the inserted count? Only if the text was already over the limit before this change, for instance if it got there in a way the watcher did not trim. In that case, and whenever the remembered position does not fit the current text, the range falls back to the last excess characters of the whole text. That range is always valid, because excess is positive and no bigger than the length. After the range is chosen, one check looks at its start. If the char before it is a high surrogate and the char at it is a low surrogate, the start moves back by one, so the pair goes as a unit. The end of the inserted run never splits a pair, because an insertion ends on a whole character, and the fallback end is the end of the text.

I am putting that range logic in a small private static helper that takes the text, the remembered start and count, and the excess, and returns the two bounds. It is pure arithmetic on a CharSequence, so a test could drive it without a view. It also keeps the watcher short.

The nesting needs a guard. I still want to call setText after deleting, as the present code does. It probably exists to reset the input method's composing state after text is taken away underneath it, and dropping it could upset Chinese input methods that compose in place. Both the delete and the setText fire the watcher again. So a trimming flag is set around them, inside a try/finally so an exception cannot leave it stuck. While it is set, onTextChanged does not overwrite the remembered insertion, and afterTextChanged returns at once. After the flag is cleared, the cursor goes to the start of the removed range. That position is never past the new length, since the removed range ended at or before the old length. This is where the cursor would sit if the user had typed exactly up to the limit.

I considered an InputFilter.LengthFilter on the field, which is the platform's stock way to cap length. It would stop the nesting as well. But it also keeps surrogate pairs whole, so it would handle the emoji case too. The watcher is already the place this screen keeps its limit and its counter, so I fix it there.

The counter moves to the end of afterTextChanged, after any trimming, so it shows the final length once. The transient 251/250 that the current comment describes goes away, and that comment has to be rewritten to say what the watcher now does. The outer pass still updates the counter even when nested passes return early, because it writes the counter last. I also set the counter once in onCreate, right after the watcher is attached, from editText.length(). Until the first edit, textView1 shows whatever the layout gives it. The layout probably already says 0/250, but the counter should come from the field, not from a layout default.

Take a paste into the middle of existing text. The field has 200 characters with the cursor at 100, and the user pastes 80. The length is 280, excess is 30, the remembered start is 100 and count is 80. The range is 150 to 180: the first 50 pasted characters stay, the 100 characters after the cursor are untouched, and the cursor lands at 150 with the counter at 250/250. The old code reaches the same text through 30 nested passes. For the emoji case, the range is first 250 to 251. The surrogate check sees a high surrogate at 249 and a low one at 250, moves the start to 249 and deletes both chars, which leaves 249/250. With the cursor at 0 or absent, no index is computed from the cursor any more, so nothing can go negative.

Nothing in onClick changes. Submission still trims whitespace, rejects empty text, sends the login screen when uid is 0 and posts the same three fields. Whatever reaches content is now at most textMaxNum chars and never ends in half a character. The header comment gets a sentence saying that an overflow from typing or pasting is cut from the end of the new input and never splits a character.

A test on the screen should pin down three things. A paste far over the limit leaves exactly textMaxNum characters with the paste's beginning kept. A paste in the middle keeps the text after it intact. An emoji at the last free slot leaves textMaxNum - 1 characters and no lone surrogate. It should also check that the counter shows the final length in each case.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user type a question about one lesson, at most 250 characters with a live
- * counter, and send it by POST to "/Video/submit_msg" with uid, less_id and content. The header's
+ * counter, and send it by POST to "/Video/submit_msg" with uid, less_id and content. Typing or
+ * pasting past the limit cuts the overflow from the end of the new input in one step, never
+ * splitting a character made of a surrogate pair. The header's
  * left view closes the screen; the right view submits. On status 1 the screen returns RESULT_OK
  * and closes; any other status shows the server's info text. With no user id the login screen
  * opens, and onResume re-reads the id so a later tap can submit.
@@ -70,8 +72,16 @@
         textView_right.setOnClickListener(this);
 
         editText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Where the latest change put its new characters, and how many it put there.
+             */
+            private int changeStart;
+            private int changeCount;
+            /**
+             * True while the watcher shortens the text itself, so that the nested callbacks its
+             * own delete and setText cause neither record a change nor trim a second time.
+             */
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,28 +90,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    changeStart = start;
+                    changeCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates before the trim, so one character over briefly shows
-                // 251/250; setText below runs this watcher again with the shortened text, which
-                // then shows 250/250.
-                textView1.setText(s.length() + "/" + textMaxNum);
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (s.length() > textMaxNum) {
-                    // Removes the character just before the cursor, which is the one just typed
-                    // when typing at the cursor; the cursor position is saved before setText so it
-                    // can be put back where the deletion left it.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = editText.getSelectionStart();
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
+                if (trimming) {
+                    return;
+                }
+                int excess = s.length() - textMaxNum;
+                if (excess > 0) {
+                    // The whole overflow goes in one step, however long the paste was, and the
+                    // cursor is left where the kept part of the new input ends.
+                    int[] range = overflowRange(s, changeStart, changeCount, excess);
+                    trimming = true;
+                    try {
+                        s.delete(range[0], range[1]);
+                        editText.setText(s);
+                    } finally {
+                        trimming = false;
+                    }
+                    editText.setSelection(range[0]);
+                }
+                // Updated once, after any trim, so the counter never shows more than the limit.
+                textView1.setText(editText.length() + "/" + textMaxNum);
             }
         });
+        textView1.setText(editText.length() + "/" + textMaxNum);
     }
 
     @Override
@@ -162,6 +180,31 @@
         }
     }
 
+    /**
+     * Works out which characters to drop when the text is {@code excess} characters over the
+     * limit. The overflow is taken from the end of the characters the latest change inserted, so a
+     * long paste keeps its beginning and the text around it stays as it was. When the insertion is
+     * shorter than the overflow, or its position does not fit the text, the overflow is taken from
+     * the end of the whole text. A cut that would split a surrogate pair is widened by one so the
+     * whole character goes and no half of it is left behind.
+     *
+     * @return the start (inclusive) and end (exclusive) of the range to delete
+     */
+    private static int[] overflowRange(CharSequence s, int changeStart, int changeCount, int excess) {
+        int length = s.length();
+        int end = changeStart + changeCount;
+        int start = end - excess;
+        if (changeStart < 0 || end > length || start < changeStart) {
+            end = length;
+            start = length - excess;
+        }
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     protected void init() {
 
